When a screen test fails, the helper that drives it says almost nothing about why. A wait that runs out only says "timed out waiting for …". A wrong next screen names only the intent. A missing view id crashes with a bare NullPointerException or ClassCastException. A view outside a list does the same. A loading overlay left behind names nothing. Finding out what the user was actually looking at means rerunning under a debugger.

Every failure raised by these helpers should carry an account of the screen at that moment. That account should cover which screen is up and its visible texts, the dialog on top, the last alert, whether the loading overlay is showing, and which screen the app asked for next. Passing tests must behave exactly as before.

The helper drives real screens under Robolectric and waits on background requests. Most of its failures come from waitFor. That method spins the main looper for up to 15 s and, when the time runs out, calls fail with the literal "timed out waiting for " plus the caller's label. For launchApp the whole message is "timed out waiting for the hotel config". It does not say whether MainActivity is up, whether an error alert came back from the booking server, or whether the loading overlay is still turning. The same holds for waitForText. Its label names the screen and the wanted text, but nothing about what the screen shows instead, which is exactly what one needs when a label changed or an error dialog appeared.

The other failure paths are worse, because they are not failures at all but crashes. text and type cast the result of findViewById directly, so an id that is not on the screen gives a NullPointerException and an id of the wrong kind gives a ClassCastException. Neither names the id or the screen. rowOf climbs parents until it meets an AdapterView. For a view that is not in a list, it eventually casts the ViewRootImpl (not a View) and throws ClassCastException. For a detached view, it dereferences null. follow fails with the intent only. closeWhileLoading fails with a fixed sentence and no hint of which dialog is still up.

The fix I want is one shared account of "what the user sees" that every failing helper appends to its message. It should list the screen's class and whether it is finishing or closed, and the shown, non-empty texts of its decor view in screen order. It should name the latest dialog, if it is showing, with its own texts. If the latest alert is already closed, it should give that alert's message, since a dismissed error is often the clue. It should say whether a TransparentProgressDialog is up, reusing loading(). Last, it should give the next started intent, peeked rather than taken so that the report does not consume what a later follow expects. Each item goes on its own indented line, so the assertion message stays readable.

waitFor does not know which screen is meant. It only has a label and a condition. I could widen its signature, but tests already call waitFor(String, BooleanSupplier), and launchApp relies on it too. So I keep that public form and make it delegate to a private three-argument form. The public form passes the screen that start opened last. For that, start records the activity it built, held through a WeakReference, just as the controllers map is a WeakHashMap. This way a finished test's activity is not kept alive by a static field. Because follow goes through start, a followed screen also becomes the current one. waitForText has the activity in hand, so it calls the private form with that activity rather than with whatever was started last.

For text and type I add one private lookup that takes the activity, the id and the expected view class. If findViewById returns null, it fails with "no view <entry name> on <Screen>" plus the account. If the view is of another class, it fails with "view <entry name> on <Screen> is a Button, not a EditText" (the class names being whatever they are) plus the account. Otherwise it returns the cast view. On success this is exactly the old cast, so text still returns the same string and type still sets the same text. The entry name comes from getResourceEntryName, which is fine for the generated R ids that tests pass.

rowOf gets the same treatment. It keeps climbing while the parent is not an AdapterView. When the parent stops being a View, it fails naming the view, or its text if it is a TextView, as "not in a list", with the account of the current screen. It now climbs with its own variable, so the message can still name the view it was given. For a view inside a list row the loop ends at the same child of the AdapterView as before.

closeWhileLoading now keeps the controller that open returns, so that when an overlay is left behind it can describe that destroyed screen. The account will then show "(closed)" for it and "loading: yes". The order of events is unchanged: open, destroy, check, and release the held executor in the finally block.

follow appends the account of the current screen to its existing "expected X to be started, got …" message. At that point getNextStartedActivity has already taken the first intent. The peeked "next screen asked for" line therefore shows any further intent, or none, and that is honest: it is what remains queued.

Lists can be long. A room list might put hundreds of TextViews into the decor view. So the texts are capped at a small fixed number, MAX_TEXTS of 30, with "and N more" after. That keeps a timeout message scannable. The collector mirrors findText's walk. It takes a TextView only if isShown and its trimmed text is not empty, so EditTexts with content count, and hidden tabs or gone views do not.

The account must never throw while it is being built, or it would replace the real failure with a new crash. That is why I do not reuse dialogMessage. It calls toString on getMessage, which is null for an alert built with items instead of a message. The account reads the message itself and writes "no message" in that case. It also checks a null screen and says "none started". An intent without a component, which is possible for implicit intents, is printed whole instead of dereferencing getComponent.

Take two examples. Suppose the hotel config never arrives because the server answered with an error. Today the message is "timed out waiting for the hotel config". Afterwards it is that same first line, followed by "screen: MainActivity, showing …" with the screen's texts. Then comes "dialog: AlertDialog, showing …" with the error text if the app's message dialog is up, then "loading: no" and "next screen asked for: none". Now suppose text(reservation, R.id.something) is called on a screen lacking that view. Today that is a NullPointerException in the helper. Afterwards it is an assertion failure "no view something on ReservationActivity" with the same account below it.

Nothing on the success path changes. The waiting budget, the 50 ms sleep, the looper idling, findText, dialogMessage and the public signatures all stay as they are. The first lines of the existing failure messages keep their wording, and only more text follows. The MainActivityTest flow still launches, starts ReservationActivity, finds "Cek Kamar" and follows CekRoomActivity exactly as now. The only observable difference is in failures, where the message is longer and a few crashes become assertion errors. I need three new imports: WeakReference for the last screen, ArrayList and List for the collected texts, and nothing else.

Pinning this down in a test is straightforward. Starting a screen and asking text for a foreign id should fail with an AssertionError whose message contains the screen's simple name and one of its visible labels. rowOf on a screen's title view should fail with "is not in a list". A waitFor on a condition that never holds is slow by design, so it is better left to one deliberate check, if any.

@@ -24,6 +24,9 @@
 
 import com.jalvotra.hotel.util.TransparentProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,10 +41,17 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
+    /** At most this many of a screen's texts go into a failure's account of what it shows. */
+    private static final int MAX_TEXTS = 30;
+
+    /** The screen start or follow opened last, the one the user is looking at; weak, like controllers. */
+    private static WeakReference<Activity> lastShown = new WeakReference<>(null);
+
     /** Starts the screen the way the app starts it, and lets it settle. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
+        lastShown = new WeakReference<>(controller.get());
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -55,18 +65,26 @@
     public static Activity follow(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+            fail("expected " + expected.getSimpleName() + " to be started, got " + next + describe(current()));
         }
         return start(expected, next);
     }
 
-    /** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 15 s at most. */
+    /**
+     * Runs the main looper (and so the AsyncTasks' results) until the condition holds, 15 s at most;
+     * a timeout tells what the screen last opened shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, current(), condition);
+    }
+
+    /** As waitFor, telling on a timeout what screen shows. */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describe(screen));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -82,7 +100,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id on the screen; fails, telling what the screen shows, if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + describe(activity));
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName() + describe(activity));
+        }
+        return kind.cast(view);
     }
 
     /** Starts the app from the launcher, as a user does, and waits until it has stored the hotel config. */
@@ -113,10 +145,66 @@
         return null;
     }
 
+    /** What the user sees: the screen's texts, the dialog on top, the loading overlay and the next screen asked for. */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen == null) {
+            seen.append("\n  screen: none started");
+        } else {
+            seen.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) seen.append(" (closed)");
+            else if (screen.isFinishing()) seen.append(" (finishing)");
+            seen.append(", showing ").append(textsIn(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(", showing ").append(textsIn(dialog.getWindow().getDecorView()));
+        } else {
+            seen.append("\n  dialog: none");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && !alert.isShowing()) {
+            CharSequence message = shadowOf(alert).getMessage();
+            seen.append("\n  last alert (closed): ").append(message == null ? "no message" : "\"" + message + "\"");
+        }
+        seen.append("\n  loading: ").append(loading() ? "yes" : "no");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        seen.append("\n  next screen asked for: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return seen.toString();
+    }
+
+    /** The texts of the shown TextViews under root, in screen order, at most MAX_TEXTS of them. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) return "no text";
+        if (texts.size() <= MAX_TEXTS) return String.join(", ", texts);
+        return String.join(", ", texts.subList(0, MAX_TEXTS)) + " and " + (texts.size() - MAX_TEXTS) + " more";
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen start or follow opened last, or null. */
+    private static Activity current() {
+        return lastShown.get();
+    }
+
     /** Waits until the screen (or the dialog on top of it) shows text, and returns its view. */
     public static TextView waitForText(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) found[0] = findText(dialog.getWindow().getDecorView(), text);
             if (found[0] == null) found[0] = findText(activity.getWindow().getDecorView(), text);
@@ -126,7 +214,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** The intent of the next screen the app asked to start, or null. */
@@ -142,8 +230,15 @@
 
     /** The list row (the AdapterView's child) that holds view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+                fail(what + " is not in a list" + describe(current()));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Turns the device while the screen is up, as a user does; the screen is recreated unless it handles the turn. */
@@ -174,8 +269,9 @@
             }
         });
         try {
-            open.get().destroy();
-            if (loading()) fail("loading dialog left on a closed screen");
+            ActivityController<?> opened = open.get();
+            opened.destroy();
+            if (loading()) fail("loading dialog left on a closed screen" + describe(opened.get()));
         } finally {
             answer.countDown();
         }
